The text-position check saves two pictures in one test, but the save helper always decodes the first row that the saved-pictures list returns. On its second call it can hand back the earlier left-aligned picture instead of the one just saved. The helper should return the picture that its own save produced.

saveWithPosition opens the screen, chooses a picture, clicks a position button and saves. It records only how many rows there were before the save. After the save it checks that exactly one row was added, then decodes rows.get(0).getFilepath(). The comment says counting first keeps the check valid when an earlier call in the same test already saved a picture. The count does survive that case, but the returned picture does not. Which row comes first depends on the order CRUDPicture.list returns, and it is probably insertion order. theRightPositionSavesTheTextAtThePicturesRightSide calls the helper twice. On the first call, before is 0 and rows is [A], so A is returned, which is correct. On the second call, before is 1 and rows is [A, B], and A is returned again. The "right" span is then measured on the left-aligned picture. The assertion that right[0] exceeds left[0] by a fifth of the width cannot hold, or it holds only because of list ordering.

Sorting the rows or taking the last one would still assume an order that the helper cannot know. It is more reliable to remember the file paths present before the save and, afterwards, return the row whose path is not among them. The exact count check stays as it is, using the size of the remembered list. The name and signature of the helper stay the same, so the test method does not change. The javadoc is updated to say it returns the picture this call saved.

The file names look like bjc_app_image_ followed by digits, so they are probably unique per save. If two saves ever produced the same path, no new row would be found. In that case the helper throws an AssertionError rather than quietly decoding an older file. That turns the case into a visible failure instead of a misleading span comparison. With the new lines, the second call has before = [A's path] and rows = [A, B], so it returns B's bitmap whichever of the two rows the list puts first. The left and right spans are then measured on the pictures actually saved with those positions.

@@ -316,21 +316,30 @@
         assertEquals(saved.getString(R.string.lb_my_images), title(saved));
     }
 
-    /** Chooses the first picture, sets the text position and saves: returns the saved picture. */
+    /** Chooses the first picture, sets the text position and saves: returns the picture this call saved. */
     private Bitmap saveWithPosition(String verses, int position) throws Exception {
         VerseOnPictureActivity screen = open(verses);
         choose(screen, 0);
         screen.findViewById(position).performClick();
-        // Counting before the save lets the check hold even when an earlier call in the same test
-        // already saved a picture.
-        int before = savedRows().size();
+        // Remembering the files saved before lets the check hold, and the new row be told apart
+        // whatever order the list returns, even when an earlier call in the same test already
+        // saved a picture.
+        ArrayList<String> before = new ArrayList<>();
+        for (Picture row : savedRows()) {
+            before.add(row.getFilepath());
+        }
         screen.findViewById(R.id.toolbar_right).performClick();
         AppRun.idle(500);
         ArrayList<Picture> rows = savedRows();
-        assertEquals(before + 1, rows.size());
+        assertEquals(before.size() + 1, rows.size());
         // Finishing this screen lets the next call open a new one.
         screen.finish();
-        return BitmapFactory.decodeFile(rows.get(0).getFilepath());
+        for (Picture row : rows) {
+            if (!before.contains(row.getFilepath())) {
+                return BitmapFactory.decodeFile(row.getFilepath());
+            }
+        }
+        throw new AssertionError("The save did not add a new picture file");
     }
 
     /** The first and last columns of the text on the picture's lowest text line (the reference). */
